The conversion and color code in ReactUtils is harder to follow than its rules require. Color parsing tests a negated condition and routes its result through a mutable local. List conversion buries its real work four levels deep. The bundle conversion has two separate branches that both store a double, plus a check for a null map entry that can never fire. Please simplify the control flow so that each rule is stated once and reads top to bottom. Results, exceptions, key handling and stored number types must stay exactly as they are, because the React launch options depend on them.

The need here is readability, not a wrong result. These methods hold a handful of small rules: a color is either hex or a named resource, a list drops null elements, a number goes into a Bundle under a certain type. Each rule is simple, but the present shape makes me reconstruct it from nesting, a mutable variable and the order of branches. I want the same rules written so that each can be read directly.

In parseColor, once the empty string is dealt with, the code sets color to Color.WHITE and then asks whether the string does not start with "#". The named lookup sits in the negated branch inside a try, and hex parsing sits in the else. To see what a failed lookup returns, I have to notice that the assignment never happens, so the initial white survives to the final return. Nothing is wrong with that, but the fallback is implicit, and the hex case, which is the simplest, comes last.

I turn it around. A string starting with "#" returns Color.parseColor at once, the lookup returns its value from inside the try, and the last line returns Color.WHITE, which is now visibly the fallback. The detail that matters is that Color.parseColor stays outside the try. Today a malformed hex string throws out of the method, and merging the two paths under one catch would quietly turn that into white. That would be shorter still, but it is a change in behavior that nobody wants from a cleanup.

Two inputs show this. For "#FF0000" the present code sets white, finds the negated test false, enters the else branch and overwrites color with the parsed red, 0xFFFF0000. The new code returns that same red from its first branch. For a plain name whose lookup throws, the present code prints the stack trace and returns the untouched white; the new code prints the same trace and falls through to the explicit white. A lookup that returns normally is passed on as it is, including the 0 that is handed in as the last argument, if the skin manager chooses to give that back.

In toList the work sits inside a null check on the array, an index loop, a null check on the element and then the type branches. I return the empty list early when the array is null and skip null elements with continue, so the three type cases stand directly in the loop body. The index serves only to fetch the element, so I iterate over the array itself. JSONArray is a list of Object, so the order and the elements are the same.

With the array [1, null, 2], the present loop adds 1, does nothing for the null and adds 2, giving a list of size two. The new loop adds 1, continues past the null and adds 2, so the positions shift exactly as they do now. A null array still gives a new empty list rather than null. Nested objects still go through toBundle and nested arrays through toList, so the recursion is unaffected.

The number handling in toBundle is where there is real duplication. Double has its own branch calling putDouble, then come Integer and Long, and finally a general Number branch that calls putDouble with doubleValue. For a Double, doubleValue is the same value, so the first branch says nothing that the last does not. I give the main chain a single Number case and move the choice of type into a small private helper, putNumber, where Integer and Long keep their own type and everything else becomes a double.

The order inside that helper carries the meaning. Integer and Long have to be tested before the general case, otherwise they would be stored as doubles, and a reader on the other side asking for an int would no longer find one. Take an Integer 7: today it misses the Double test and reaches putInt, and in the helper it reaches putInt first. Take a Double 2.5: today it goes to the dedicated branch, and in the helper it lands in the final else, and both call putDouble with 2.5. A BigDecimal goes through doubleValue both before and after.

I consider going further and letting toList and toBundle share one routine that converts a nested value before it is stored. It looks tempting because both test for JSONObject and JSONArray. But toBundle would then have to recognise Bundle and ArrayList as results, and a raw value of one of those types, which now reaches the RuntimeException, would slip through. Keeping that exception intact is worth more than removing two instanceof tests, so I leave the nested cases separate.

The loop in toBundle also checks whether the entry itself is null before reading its key. A map's entry set hands out entries, never null ones, so that check guards against something that does not occur, and I drop it. The check on the key right after it is a different matter: a key can be unusable, so StringUtils.isNull stays and such entries are still skipped.

The public signatures do not move, so the launch options and load properties that are built through toBundle, and the background color that is read through parseColor, need no matching work. A test should pin the parts that a later cleanup could break: red for "#FF0000", an exception for a malformed hex string, white when the named lookup throws, [1, null, 2] becoming two elements, and a bundle holding an Integer, a Long, a Double and a BigDecimal, read back with getInt, getLong and getDouble. An unsupported value type should still raise the RuntimeException with its present message. Since Bundle and Color come from Android, such a test probably has to run on a device or against a simulated framework.

@@ -29,17 +29,16 @@
         if (StringUtils.isEmpty(str)) {
             return Color.WHITE;
         }
-        int color = Color.WHITE;
-        if (!StringUtils.startsWith(str, "#")) {// 非颜色值，用作通过颜色resId ，换肤设置颜色
-            try {
-                color = SkinManager.getInstance().getColorByName("color", str, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            color = Color.parseColor(str);
+        if (StringUtils.startsWith(str, "#")) {
+            return Color.parseColor(str);
         }
-        return color;
+        // 非颜色值，用作通过颜色resId ，换肤设置颜色
+        try {
+            return SkinManager.getInstance().getColorByName("color", str, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Color.WHITE;
     }
 
     /**
@@ -48,18 +47,19 @@
      */
     public static ArrayList<Object> toList(JSONArray array) {
         ArrayList<Object> list = new ArrayList<>();
-        if (array != null) {
-            for (int i = 0; i < array.size(); i++) {
-                Object o = array.get(i);
-                if (o != null) {
-                    if (o instanceof JSONObject) {
-                        list.add(toBundle((JSONObject) o));
-                    } else if (o instanceof JSONArray) {
-                        list.add(toList((JSONArray) o));
-                    } else {
-                        list.add(o);
-                    }
-                }
+        if (array == null) {
+            return list;
+        }
+        for (Object o : array) {
+            if (o == null) {
+                continue;
+            }
+            if (o instanceof JSONObject) {
+                list.add(toBundle((JSONObject) o));
+            } else if (o instanceof JSONArray) {
+                list.add(toList((JSONArray) o));
+            } else {
+                list.add(o);
             }
         }
         return list;
@@ -76,9 +76,6 @@
             return result;
         }
         for (Map.Entry<String, Object> entry : json.entrySet()) {
-            if (entry == null) {
-                continue;
-            }
             String key = entry.getKey();
             if (StringUtils.isNull(key)) {
                 continue;
@@ -94,18 +91,26 @@
                 result.putString(key, (String) val);
             } else if (val instanceof Boolean) {
                 result.putBoolean(key, (Boolean) val);
-            } else if (val instanceof Double) {
-                result.putDouble(key, (Double) val);
-            } else if (val instanceof Integer) {
-                result.putInt(key, (Integer) val);
-            } else if (val instanceof Long) {
-                result.putLong(key, (Long) val);
             } else if (val instanceof Number) {
-                result.putDouble(key, ((Number) val).doubleValue());
+                putNumber(result, key, (Number) val);
             } else {
                 throw new RuntimeException("Cannot convert argument of type " + val);
             }
         }
         return result;
     }
+
+    /**
+     * Integer and Long keep their own type. Every other number, such as Double or BigDecimal, is
+     * stored as a double.
+     */
+    private static void putNumber(Bundle result, String key, Number val) {
+        if (val instanceof Integer) {
+            result.putInt(key, (Integer) val);
+        } else if (val instanceof Long) {
+            result.putLong(key, (Long) val);
+        } else {
+            result.putDouble(key, val.doubleValue());
+        }
+    }
 }
